Scene queries only fall back to cached device values when the device's reply carries no data at all. If the device answers but leaves out some of the requested parameter codes, the caller gets a reply that is silently missing those values, even though the device cache usually knows them. An empty reply and a partial reply should be handled alike: every requested code the device did not answer should be filled from the cache, in request order, while the device's own values stay as they are.

Right now `query` posts the `DeviceControl` to the device's data resource and parses the reply with `annotationGson`. It then looks up the cached `DeviceInfo` by `control.getDeviceId()`. Only when `response.getData()` is null does it build a fresh `DataParameter` with an empty `LinkedList`. It turns `control.getData().getParamCodes()` into a `List<Parameter>` through a JSON round trip and appends `info.getParam(code)` for every requested code. When `getData()` is not null the reply is returned exactly as parsed, whatever it holds.

That is the gap. A device that answers `paramCodes` "x" and "y" with a body holding only "x" produces a response whose params list has one entry. "y" is simply absent, although the cache filled by `submit` through `repository.putOnly` most likely has a value for it. Only an all-or-nothing reply gets the cache treatment, so a caller such as the scene query listener sees different completeness depending on how much the device chose to send.

The condition that needs to be sharpened is "the reply is missing something". A non-null `getData()` is not enough. I want to compare the requested codes against the codes the reply actually carries and fill only the difference. The empty reply then becomes the special case where everything is missing. That keeps one code path for both situations.

I could have added a second branch next to the existing null check that special-cases partial replies. But the empty reply already follows the same rule, "add cached value for each missing code", so folding it into one computation is cleaner. Creating the empty `DataParameter` when `getData()` is null stays as it is, with the same "设备数据查询返回空，使用缓存数据" log line. After that the missing-code loop does the filling for both cases. With an empty params list every requested code counts as missing, so the empty reply gets exactly the entries it gets today, in the same order.

Comparing codes has a typing wrinkle. The existing code already goes through `gson.toJson` and back into `new TypeToken<List<Parameter>>() {}.getType()` to get typed parameters from `paramCodes`. Elsewhere in the program the reply's params are also round-tripped through gson before being handed to `submit`. So I do not want to assume the element type of `getParams()` directly. I will apply the same round trip to the reply's params and compare on `getParamCode()`. Because the type token is now needed twice, I hold it once in a static `Type` constant next to `annotationGson`. That needs an import of `java.lang.reflect.Type`, and the answered codes go into a `HashSet`, so `HashSet` and `Set` are imported too.

The missing list keeps the request order and keeps repeated codes. The present empty-reply loop adds one cached parameter per requested entry, duplicates included. Deduplicating would change what an empty reply returns, so I filter the requested list against the set of answered codes and do not collapse it. A code that appears in the reply is never overwritten from cache. The device's live value wins, and cached values only appear where the device said nothing.

There is a case the old code never reached: `getData()` is present but its params are null. Appending would then throw. In that case I set an empty `LinkedList`, as the null-data branch already does. Such a reply is then filled like any other reply that answered nothing.

The other edge cases come from paths that previously never touched the cache. Today, when the device answers, neither `control.getData().getParamCodes()` nor `info` is read. So a request without codes, or a device with no cache entry, still returns its reply without error. I do not want to turn those into new `NullPointerException`s. When the reply was not empty and the codes or `info` are null, the method returns the parsed reply untouched. On the empty-reply path I deliberately keep the old reads exactly as they were. A null `paramCodes` still fails in the loop, and a missing cache entry still fails on `info.getParam`. That path's behaviour is not what this task is about.

`info.getParam(code)` for a code the cache has never seen is appended as whatever it returns. It is probably null, exactly as the empty-reply loop does today. I keep that rather than silently skipping. Skipping would change the empty-reply result, and a positional null at least tells the caller that nothing was known for that code.

On logging, the "使用缓存后的设备数据查询返回" line used to fire whenever the reply was empty. I keep that, and also log it when a partial reply was topped up. In the partial case there is an extra debug line with the number of missing codes. A complete reply produces neither, so the common case stays quiet.

Take the example with `paramCodes` "x" and "y". Suppose the device replies with params holding "x" = 1, and the cache holds "x" = 0 and "y" = 5. The present lines return params [x=1] because `getData()` is not null. The new lines compute answered = {x} and missing = [y], then return [x=1, y=5].

With the same request and a reply without params, both versions go through the empty branch. Missing is [x, y] and the result is [x=0, y=5], so the empty reply is unchanged.

The comments need updating alongside the code. The remark that an empty reply "triggers the cache fallback" becomes "every requested code falls back to the cache". The old "builds the reply from cache" comment now describes only the missing codes. The method's javadoc gains a sentence saying that codes the device leaves out are answered from cache and codes it answers keep the device's value. The comment in `control` that contrasts its plain-gson parsing with `query` stays true.

A test should pin down four things. First, a partial reply is filled only for the missing codes, in request order, with the device's values untouched. Second, an empty reply gives the same list as before, including duplicates. Third, a complete reply is returned without cache lookups changing it. Fourth, a non-empty reply for a device with no cache entry comes back as parsed instead of throwing.

@@ -25,9 +25,12 @@
 import com.syvinia.osgi.plugin.iot.device.device.repository.DeviceRepository;
 import com.syvinia.osgi.plugin.iot.entity.queue.QueueMessageActionEvent;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.californium.core.CoapClient;
 import org.eclipse.californium.core.CoapResponse;
@@ -157,35 +160,78 @@
 
     private Gson annotationGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+    //查询时将参数列表转换为 List<Parameter> 使用的类型
+    private static final Type PARAM_LIST_TYPE = new TypeToken<List<Parameter>>() {}.getType();
+
     /**
      * 设备数据查询
+     * <p>
+     * Every requested code that the device leaves out of its reply is answered from the cache, so
+     * an empty reply and a partial reply are treated alike; codes the device did answer keep the
+     * device's value.
      */
     public DeviceControlResponse query(String deviceIp, DeviceControl control) {
         logger.debug("向设备查询参数值 {}", gson.toJson(control));
         String json = helper.postJson(String.format("coap://%s/device/command/data", deviceIp), control).getResponseText();
         logger.debug("设备参数值查询结果 {}", json);
-        // Parsed with annotationGson, so a reply without params leaves getData() null and triggers
-        // the cache fallback.
+        // Parsed with annotationGson, so a reply without params leaves getData() null and every
+        // requested code falls back to the cache.
         DeviceControlResponse response = annotationGson.fromJson(json, DeviceControlResponse.class);
         DeviceInfo info = repository.get(control.getDeviceId());
 
-        // Builds the reply from cache: one cached parameter is added for each requested code, in
-        // the order the codes were asked for.
-        if (response.getData() == null) {
+        boolean emptyReply = response.getData() == null;
+        if (emptyReply) {
             logger.debug("设备数据查询返回空，使用缓存数据");
             DataParameter tmp = new DataParameter();
             tmp.setParams(new LinkedList<>());
             response.setData(tmp);
-            // A JSON round trip turns paramCodes into a typed List<Parameter>; for example, one
-            // code entry "x" yields one Parameter whose paramCode is "x", and the cached value for
-            // "x" is then added.
-            List<Parameter> codes = gson.fromJson(gson.toJson(control.getData().getParamCodes()), new TypeToken<List<Parameter>>() {}.getType());
-            for (Parameter parameter : codes) {
-                response.getData().getParams().add(info.getParam(parameter.getParamCode()));
+        } else if (response.getData().getParams() == null) {
+            response.getData().setParams(new LinkedList<>());
+        }
+
+        // A device that answered a request without paramCodes, or that has no cache entry, keeps
+        // its reply exactly as it came back.
+        if (!emptyReply && (control.getData() == null || control.getData().getParamCodes() == null || info == null)) {
+            return response;
+        }
+
+        // Builds the cache part of the reply: one cached parameter is added for each requested
+        // code the device left out, in the order the codes were asked for.
+        List<Parameter> missing = missingParams(control, response.getData());
+        if (!emptyReply && !missing.isEmpty()) {
+            logger.debug("设备数据查询缺少参数 {}，使用缓存数据", missing.size());
+        }
+        for (Parameter parameter : missing) {
+            response.getData().getParams().add(info.getParam(parameter.getParamCode()));
+        }
+        if (emptyReply || !missing.isEmpty()) {
+            logger.debug("使用缓存后的设备数据查询返回 {}", response);
+        }
+        return response;
+    }
+
+    /**
+     * Lists the requested codes that the reply does not carry, keeping the request order and any
+     * repeated code. The codes and the reply's params both go through a JSON round trip into a
+     * typed {@code List<Parameter>} so that they can be compared by paramCode; for example, codes
+     * "x" and "y" against a reply holding only "x" leave just "y" missing.
+     */
+    private List<Parameter> missingParams(DeviceControl control, DataParameter data) {
+        Set<String> answered = new HashSet<>();
+        List<Parameter> returned = gson.fromJson(gson.toJson(data.getParams()), PARAM_LIST_TYPE);
+        for (Parameter parameter : returned) {
+            if (parameter != null) {
+                answered.add(parameter.getParamCode());
             }
-            logger.debug("使用缓存后的设备数据查询返回 {}", response);
-        }
-        return response;
+        }
+        List<Parameter> codes = gson.fromJson(gson.toJson(control.getData().getParamCodes()), PARAM_LIST_TYPE);
+        List<Parameter> missing = new LinkedList<>();
+        for (Parameter parameter : codes) {
+            if (!answered.contains(parameter.getParamCode())) {
+                missing.add(parameter);
+            }
+        }
+        return missing;
     }
 
     public void unBind(String deviceIp, UnBind unBind) {
